The click handler for the four call-mode rows repeats the same radio-button logic four times: check the clicked box if it is unchecked, uncheck its partner, store the callback choice and clear the 3g call alert. The four copies differ only in which boxes and which stored flag they touch, so a later fix to one copy can easily miss the others. The last case also has no break and relies on falling into default. The handler should state the pair rule once per network type while behaving exactly as it does now.

Today `onClick` switches on the row id and every case has the same shape. It asks whether the clicked row's box is checked. If it is not, the case checks that box, unchecks its partner, calls either `Prefs.setWifiCallback` or `Prefs.set3gCallback` with true for a callback row and false for a direct row, and then calls `Prefs.set3gCallAlert(false)`. If the box is already checked, the case does nothing. That early exit keeps a pair from ever ending with both boxes unchecked. Only three things vary between the four blocks: the box to check, the box to clear, and which Prefs setter gets which boolean.

Because the shape is copied four times, the rule that makes each pair act like radio buttons is not written down anywhere as one thing. A maintainer who changes the order of the calls, or stops clearing the 3g alert, has to repeat that change in four places. The four blocks also show that the boolean passed to the Prefs setter always matches whether the clicked row is the callback row. The code never states that, and it could drift if a block were edited on its own.

I want one small helper, `checkExclusively`, that holds the radio rule. It returns false when the chosen box is already checked. Otherwise it checks the chosen box, unchecks the partner and returns true. On top of it I add two helpers, `selectWifiMode(boolean callback)` and `select3gMode(boolean callback)`. Each picks the chosen box and its partner from the boolean. Only when `checkExclusively` reports a change do they call the matching Prefs setter with that same boolean and then `Prefs.set3gCallAlert(false)`. Each case then becomes one call with true or false, followed by `break`.

I looked at the other way the code suggests, a single helper that takes both boxes plus some way of naming which Prefs setter to call. That would need an interface or a flag to tell wifi from 3g, which is more machinery than two short methods. Keeping one method per network type also matches the two setters that already exist in Prefs, and it leaves each method's Prefs calls easy to read. Passing the boolean, rather than having separate direct and callback methods, is what ties the stored flag to the row that was clicked.

The helper's parameter type is `CompoundButton`, the platform's base class for checkable widgets, and it needs a new import of `android.widget.CompoundButton`. The `cb...` fields on the activity are probably `CheckBox` instances. That still has to be checked, but any `CompoundButton` subclass fits. The ternaries that pick the chosen box and the partner evaluate to the fields' own type, and that type widens to `CompoundButton` without a cast. The fields keep their names, so nothing in the activity changes. The activity builds the listener with `new SettingCallModeClickListener(this)` and stores it as a `View.OnClickListener`. That constructor and `onClick` keep their signatures, so the call site is unaffected.

The order of side effects stays the same. The chosen box is checked first, then the partner is unchecked, then the callback flag is stored, then the alert is cleared. This matters if the boxes carry change listeners, which is possible but still has to be checked. The no-op for an already-checked row is kept as the early `return false`, so neither Prefs call runs in that case, just as the Prefs calls sit inside the `if` today.

Take a click on the wifi callback row while `cbWifiCallback` is unchecked and `cbWifiDirectCall` is checked. Today the second case checks `cbWifiCallback`, unchecks `cbWifiDirectCall`, calls `Prefs.setWifiCallback(true)` and `Prefs.set3gCallAlert(false)`. With the helpers, `selectWifiMode(true)` chooses `cbWifiCallback` with partner `cbWifiDirectCall`, and `checkExclusively` returns true after the same two `setChecked` calls. It then makes the same two Prefs calls with the same values. Now take a click on the 3g direct row while `cb3gDirectCall` is already checked. Today the `if` fails and nothing happens. With the helpers, `select3gMode(false)` chooses `cb3gDirectCall`, `checkExclusively` returns false at once, and again nothing is stored.

The 3g callback case currently lacks a `break` and falls into `default`, which only breaks, and a comment explains that. Giving the case its own `break` makes it end like the other three and removes a trap for anyone who later adds code to `default`. The explanatory comment goes away because it would no longer be true. I also reword the comment above the switch. It says each branch touches its own pair's boxes and flag, and the work now happens in the helpers, so it should say that each branch hands its pair and the callback choice to a helper. The file header describing the pair behaviour remains accurate.

A test should click each of the four rows starting from the opposite box of its pair being checked. It should assert that the clicked box ends checked, the partner ends unchecked, the correct Prefs flag holds the expected boolean, and the 3g alert is cleared. It should also click a row whose box is already checked and assert that no box or stored value changes. In particular, a click on an already-checked 3g row must leave `set3gCallAlert` and the wifi flag untouched.

@@ -8,6 +8,7 @@
 package com.lanvemex.ui.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lanvemex.R;
 import com.lanvemex.common.Prefs;
@@ -34,49 +35,72 @@
 
     @Override
     public void onClick(View v) {
-        // The row id decides the pair; each branch touches only its own pair's boxes and the
-        // matching Prefs callback flag.
+        // The row id decides the pair; each branch hands its pair and the callback choice to a
+        // helper that touches only that pair's boxes and the matching Prefs callback flag.
         switch (v.getId()) {
             case R.id.rl_call_setting_wifi_direct_call:
                 // wifi 直拨
-                if (!activity.cbWifiDirectCall.isChecked()) {
-                    activity.cbWifiDirectCall.setChecked(true);
-                    activity.cbWifiCallback.setChecked(false);
-                    Prefs.setWifiCallback(false);
-                    Prefs.set3gCallAlert(false);
-                }
+                selectWifiMode(false);
                 break;
             case R.id.rl_call_setting_wifi_callback:
                 // wifi 回拨
-                if (!activity.cbWifiCallback.isChecked()) {
-                    activity.cbWifiCallback.setChecked(true);
-                    activity.cbWifiDirectCall.setChecked(false);
-                    Prefs.setWifiCallback(true);
-                    Prefs.set3gCallAlert(false);
-                }
+                selectWifiMode(true);
                 break;
             case R.id.rl_call_setting_3g_direct_call:
                 // 3g 直拨
-                if (!activity.cb3gDirectCall.isChecked()) {
-                    activity.cb3gDirectCall.setChecked(true);
-                    activity.cb3gCallback.setChecked(false);
-                    Prefs.set3gCallback(false);
-                    Prefs.set3gCallAlert(false);
-                }
+                select3gMode(false);
                 break;
             case R.id.rl_call_setting_3g_callback:
                 // 3g 回拨
-                if (!activity.cb3gCallback.isChecked()) {
-                    activity.cb3gCallback.setChecked(true);
-                    activity.cb3gDirectCall.setChecked(false);
-                    Prefs.set3gCallback(true);
-                    Prefs.set3gCallAlert(false);
-                }
-            // The 3g callback case has no break and reaches default, which only breaks, so it ends
-            // the same way as the other cases.
+                select3gMode(true);
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * wifi 直拨/回拨切换
+     * 
+     * @param callback
+     */
+    private void selectWifiMode(boolean callback) {
+        CompoundButton chosen = callback ? activity.cbWifiCallback : activity.cbWifiDirectCall;
+        CompoundButton partner = callback ? activity.cbWifiDirectCall : activity.cbWifiCallback;
+        if (checkExclusively(chosen, partner)) {
+            Prefs.setWifiCallback(callback);
+            Prefs.set3gCallAlert(false);
+        }
+    }
+
+    /**
+     * 3g 直拨/回拨切换
+     * 
+     * @param callback
+     */
+    private void select3gMode(boolean callback) {
+        CompoundButton chosen = callback ? activity.cb3gCallback : activity.cb3gDirectCall;
+        CompoundButton partner = callback ? activity.cb3gDirectCall : activity.cb3gCallback;
+        if (checkExclusively(chosen, partner)) {
+            Prefs.set3gCallback(callback);
+            Prefs.set3gCallAlert(false);
+        }
+    }
+
+    /**
+     * 选中一个选项并取消其配对选项，已选中时不做任何处理
+     * 
+     * @param chosen
+     * @param partner
+     * @return 选中状态是否发生变化
+     */
+    private boolean checkExclusively(CompoundButton chosen, CompoundButton partner) {
+        if (chosen.isChecked()) {
+            return false;
+        }
+        chosen.setChecked(true);
+        partner.setChecked(false);
+        return true;
+    }
 }
